The check that stops a production-order closure from being cancelled while romaneios still reference its volumes does two jobs in one method: it finds the linked romaneios and it words the refusal. That makes the rule hard to read and the lookup hard to follow on its own. Separate the two concerns, keeping the query, the message text and the method's existing signature exactly as they are.

validarEncerramentoVinculadoComRomaneio takes a ValidationHolder and an EncerramentoOP, and its own Javadoc needs three sentences to describe it: it gathers volume IDs and stages them, it lists romaneios, and it touches the holder only on a match. The body opens with the idsVolumes set and the loop over the closure's items, and the actual decision appears only after namedQuery has run and the helper rows have been deleted. The holder plays no part in the lookup; it matters only in the last block, where the refusal is worded. Someone who wants to know when a cancellation is refused has to get through all the query preparation first.

I want the protected method to hold just the rule: obtain the linked romaneios and, if there are any, record the error with their numbers. The lookup moves to a private method, buscarRomaneiosVinculados, which takes only the closure and returns the list. I could also split out the collection of volume IDs, but those IDs exist only to feed this query, so a third method would add a hop without making the rule any clearer. Reworking the query is no part of this either, since its content is not what makes the method awkward.

The protected signature stays as it is, because a subclass may be calling or overriding it; I have not checked whether one does. The new method is private, as nothing outside this class needs it yet. Deleting the staged rows belongs with the lookup, so it stays directly after namedQuery and before the return. If namedQuery throws, the delete is skipped today and will still be skipped. Changing that would be a behaviour change, and this work is purely structural. The Javadoc has to be divided as well, so that the gathering and staging are described on the lookup and the holder's condition on the rule.

Take a closure whose volumes are referenced by romaneios 15 and 22, returned in that order. The present lines call appendI18nError with OS_SEGUINTES_ROMANEIOS_POSSUEM_VINCULO_COM_O_VOLUME, then append a colon, a space, a newline and a space, then "15 - " and "22 - ". The new lines make the same calls in the same order, so the text still ends in the trailing dash and space. For a closure with no matching romaneio, the list is empty, isNotEmpty is false and the holder is left untouched, both before and after.

A test should pin those two cases through the protected method: with romaneios 15 and 22 the holder is no longer allowed and carries both numbers in order, and with an empty result it stays allowed. With the DAO and the session helper mocked, it is also worth verifying that delete is called with the helper ID after the query in both cases, since that ordering is the easiest thing to lose when code moves between methods.

@@ -87,11 +87,29 @@
     }
 
     /**
+     * Refuses the cancellation when romaneios reference volumes of the closure, listing their
+     * numbers. The holder is touched only when at least one romaneio matches.
+     */
+    protected void validarEncerramentoVinculadoComRomaneio(ValidationHolder holder, EncerramentoOP encerramentoOP) {
+        List<Romaneio> romaneios = this.buscarRomaneiosVinculados(encerramentoOP);
+
+        // Example: romaneios 15 and 22 add a newline, the linked-romaneio key and ": \n 15 - 22 -
+        // ", with no closing newline, unlike the disqualification variant.
+        if( CollectionsUtil.isNotEmpty( romaneios ) ){
+            holder.appendI18nError("OS_SEGUINTES_ROMANEIOS_POSSUEM_VINCULO_COM_O_VOLUME");
+            holder.append(": \n ");
+            for( Romaneio roma : romaneios ){
+                holder.append( roma.getNrRomaneio() + " - " );
+            }
+        }
+    }
+
+    /**
      * Gathers the volume IDs of items whose batch is a VolumeBatch and stages them for the
      * subquery. It then lists romaneios of the closure's company that reference any of those
-     * volumes. The holder is touched only when at least one romaneio matches.
+     * volumes.
      */
-    protected void validarEncerramentoVinculadoComRomaneio(ValidationHolder holder, EncerramentoOP encerramentoOP) {
+    private List<Romaneio> buscarRomaneiosVinculados(EncerramentoOP encerramentoOP) {
         // Set semantics stage a volume once even when several items point to it.
         Set<Integer> idsVolumes = new HashSet<Integer>();
         for( ItemEncerramentoOP item : encerramentoOP.getItensEncerramentosOps() ){
@@ -131,15 +149,7 @@
         List<Romaneio> romaneios = this.dao.namedQuery(hql.toString(), params);
         this.sessionQueryHelperService.delete(sessionQueryHelperID);
 
-        // Example: romaneios 15 and 22 add a newline, the linked-romaneio key and ": \n 15 - 22 -
-        // ", with no closing newline, unlike the disqualification variant.
-        if( CollectionsUtil.isNotEmpty( romaneios ) ){
-            holder.appendI18nError("OS_SEGUINTES_ROMANEIOS_POSSUEM_VINCULO_COM_O_VOLUME");
-            holder.append(": \n ");
-            for( Romaneio roma : romaneios ){
-                holder.append( roma.getNrRomaneio() + " - " );
-            }
-        }
+        return romaneios;
     }
 
     /**
